The word conversion in convertHexToPulses is harder to follow than it should be. The same device checks are evaluated again for every hex word. Two of the three branches produce the identical plain decimal conversion, and the hex parsing is written out three times. The conversion should read as one parse with optional scaling, and its output must stay exactly the same on every device and release.

Today convertHexToPulses walks the remaining words with a loop counter declared at the top of the method. Inside the loop it runs a three-way if/else-if/else. The first branch (SDK_INT equal to KITKAT and RELEASE sorting below "4.4.3") and the final else both do the same thing: parse the word as hex and store the decimal string. Only the middle branch, for SDK_INT at or above KITKAT or an HTC manufacturer, multiplies by 26 first. So there are really two outcomes spread over three branches, with the hex parse written three times. None of the conditions depend on the word, yet the build version, release string and manufacturer are checked again on every pass.

I want to decide the mode once before the loop, with two booleans. earlyKitKat keeps the exact original test. scaleToMicros is !earlyKitKat combined with (SDK_INT >= KITKAT or HTC). That reproduces the original precedence. The old middle branch was only reached when the first branch failed, so an HTC device on early KitKat still gets plain counts. A pre-KitKat non-HTC device fails both parts and gets plain counts, as the old else did. The loop body then parses once, multiplies by 26 only when scaling, and stores the result. The counter moves into the for statement because nothing else uses it. I considered folding everything into a single ternary inside the loop, but that keeps the per-word device checks and buries the precedence rule. Named booleans state that rule once and let the existing comments about branch order stay accurate.

Here are some examples. On an Android 4.4.2 KitKat device the word 0017 gives "23" before and after the change, because earlyKitKat is true and no scaling happens. On Lollipop, 0157 gives 343 × 26 = 8918 in both versions, matching the "38028,8918,4472,...," example in the method's documentation. On a pre-KitKat HTC device, 0017 gives 598 both times. The frequency word, the header removal and the trailing comma lie outside the loop and are not touched.

Edge cases: malformed words still throw NumberFormatException from the same parseInt, now at the start of the loop body rather than inside a branch. That is the same exception for the same input. The multiply by 26 stays within int range for four-digit words, as the existing comment notes, and I keep that note. One small difference is that the device checks now run even when no words follow the header. They only read static build fields, so that is harmless. The string comparison on RELEASE keeps its explanatory comment, moved next to the boolean that now holds it.

A test should pin the output for one known code on each path. The existing test for the momutebutton code already expects 37683 Hz and plain counts of 0x155, 0xAA, 0x17, 0x13. That must keep passing unchanged. It is probably worth adding a scaled-path case on a post-KitKat SDK, checking that the first durations come out multiplied by 26.

@@ -177,7 +177,6 @@
         // remove and add calls below would throw on it.
         List<String> listKnownCodePattern = new ArrayList<>(Arrays.asList(code.split(" ")));
         int clockPeriod;
-        int i;
         // The first word is discarded unread. The second is the frequency word used at the end:
         // 006D is 109, and 1E06 / (109 × 0.241246) ≈ 38028.9, truncated to 38028. A frequency word
         // of 0000 would divide by zero in double arithmetic, and the int cast would yield
@@ -195,29 +194,25 @@
         // and Lollipop) and HTC devices get scaled words. The check for KitKat before 4.4.3 runs
         // first, so an HTC device on such a release gets plain decimal counts without scaling. Any
         // other pre-KitKat device also gets plain decimal counts, which sendIrdaCommand forwards.
-        for (i = 0; i < listKnownCodePattern.size(); i++) {
-            //KITKAT BY ANDROID
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
-                // Plain decimal count: 0017 becomes "23". RELEASE is compared as a string, so
-                // "4.4.2" and "4.4" sort below "4.4.3" and take this branch, while "4.4.4" does
-                // not.
-                listKnownCodePattern.set(i, Integer.toString(Integer.parseInt(listKnownCodePattern.get(i), 16)));
-                //KITKAT 4.4.3 OR LATER BY ANDROID, or HTC
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                    || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // Scaled value: 0017 is 23, times 26 gives 598; 0157 is 343, which gives 8918. The
+        // The device checks do not change between words, so the choice is made once here.
+        // RELEASE is compared as a string, so "4.4.2" and "4.4" sort below "4.4.3" and count as
+        // early KitKat, while "4.4.4" does not.
+        boolean earlyKitKat = Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
+                && Build.VERSION.RELEASE.compareTo("4.4.3") < 0;
+        boolean scaleToMicros = !earlyKitKat && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                || Build.MANUFACTURER.equalsIgnoreCase("HTC"));
+
+        for (int i = 0; i < listKnownCodePattern.size(); i++) {
+            // Every word is read as a hex count first: 0017 is 23 and 0157 is 343.
+            int pulseParts = Integer.parseInt(listKnownCodePattern.get(i), 16);
+
+            if (scaleToMicros) {
+                // carrier cycles to approximate microseconds: 23 gives 598 and 343 gives 8918. The
                 // multiply stays well inside int range for four-digit hex words.
-                int pulseParts = Integer.parseInt(listKnownCodePattern.get(i), 16);
-
-                // carrier cycles to approximate microseconds
                 pulseParts = pulseParts * 26;
-
-                listKnownCodePattern.set(i, Integer.toString(pulseParts));
-            } else {
-                // Reached only before KitKat on non-HTC devices, and gives the same plain decimal
-                // counts as the first branch.
-                listKnownCodePattern.set(i, Integer.toString(Integer.parseInt(listKnownCodePattern.get(i), 16)));
             }
+
+            listKnownCodePattern.set(i, Integer.toString(pulseParts));
         }
         // Pronto frequency word to carrier frequency in Hz
         listKnownCodePattern.add(0, Integer.toString((int) (1E06 / (clockPeriod * 0.241246))));
